The waiting helper in the shared test base does not keep its promise of giving up after at most 10 seconds. It counts 400 short sleeps rather than elapsed time, so any time spent handling replies on the main looper adds to the wait. On a slow machine a failing test can hang far longer. Its last check also runs without first handling what arrived during the final pause. The wait should end about 10 seconds after it starts and judge only after handling everything that came back. The failure should say how long it waited, and the short settling pause should use a clock that cannot jump.

Today `await` runs a fixed loop of 400 rounds. Each round idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and sleeps 25 ms. Once the rounds run out it calls `assertTrue("timed out", condition.getAsBoolean())`. The comment above it says "at most 10 s". That is only true if idling the looper and evaluating the condition cost nothing. The 10 s is just 400 × 25 ms of sleeping. Whatever the app does when a reply arrives is added on top: building a list, redrawing map markers, opening a screen.

So the limit is really a count of polls, not a time. Suppose each idle takes about 200 ms because the screen under test keeps handling large replies. A test whose condition never holds then waits roughly 400 × 225 ms, about 90 seconds, before failing. With several such tests in one run this turns a quick red result into a very long stall. The fix is to measure the limit against a deadline taken when `await` starts. The loop ends when that deadline passes, however many rounds that takes.

The final verdict has a second flaw. After round 399 the loop sleeps 25 ms and leaves. The closing `assertTrue` then evaluates the condition without idling the looper again. A reply delivered during that last sleep is still sitting in the main looper's queue when the verdict is taken, so the test is reported as timed out even though the answer had arrived.

This is worse for `next`. Its condition has a side effect: `getNextStartedActivity()` pops the recorded intent. Evaluating it once more outside the loop is an extra, unhandled look rather than a clean verdict. I want every look at the condition to follow an idle, the last one included. Then the decision to fail is made on the same footing as every decision to succeed.

I considered keeping the counted loop and simply raising or lowering the count. That does not help, because the cost of each round is set by the app, not by the helper. Measuring each idle and subtracting it from a budget would work but is more bookkeeping than a deadline. I will use `System.nanoTime()` for the deadline rather than `System.currentTimeMillis()`. The wall clock can be adjusted while a test runs, and a jump would either end the wait early or stretch it. For the same reason `settle` should stop comparing `currentTimeMillis` values and compare `nanoTime` differences. It still waits half a second, as its comment says, but on a clock that only moves forward.

The loop becomes: idle, check, work out how much time is left, break if none, otherwise sleep for the shorter of the poll interval and what remains, but at least 1 ms. Capping the sleep at the time remaining keeps the last pause from overshooting the deadline by a full poll. The overshoot is then at most one idle and one evaluation. Because the break comes right after a check that followed an idle, the loop never ends on a stale queue. I will give the 10 s limit and the 25 ms interval names in the class, so the comment and the code state the same numbers. I will also correct the comment on `await` to say the limit counts from the call.

On failure I throw through JUnit's `fail` with the elapsed time in the message, for example "timed out after 10012 ms" instead of the bare "timed out". That tells the reader at once whether the wait really ran its course. It is still an `AssertionError`, so no test that expects a failure here sees a different type. `assertTrue` is no longer used, so its static import gives way to `fail`, and `TimeUnit` is imported for the conversions. If the sleep is interrupted I restore the thread's interrupt flag before throwing, so the runner still sees that the thread was interrupted.

No caller needs to change. Calls such as `await(() -> !com.bm.yucasa.Utils.ProgressDialog.isShowing())`, the toast checks, the marker check and `next` all pass a plain `BooleanSupplier` as before. A condition that already holds returns after one idle, exactly as now. A condition that comes true within the limit returns on the first check after it does. `settle` still returns after half a second, because its own condition becomes true long before the 10 s deadline. Only the outcome of a wait that never succeeds differs: it ends about 10 seconds after it began instead of after 400 rounds, and its message states the wait.

To pin the behaviour down, one check would be a condition that is never true. It should fail with an `AssertionError` whose message begins "timed out after" within a little over 10 seconds, even when a task posted to the main looper sleeps for a while on each idle. Another would post a task from a background thread just before the deadline and confirm that `await` sees its effect rather than reporting a timeout.

@@ -1,6 +1,6 @@
 package com.bm.yucasa;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +12,7 @@
 
 import com.bm.yucasa.Utils.SharedPref;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -24,6 +25,10 @@
     static final String ASHA = "9000000001";
     final Context app = RuntimeEnvironment.getApplication();
     Backend backend;
+
+    /** How long await lets replies take, counted from the call, and how often it looks. */
+    static final long PATIENCE_MS = 10_000;
+    static final long POLL_MS = 25;
 
     @Before
     public void startBackend() throws Exception {
@@ -53,24 +58,31 @@
         SharedPref.SetValueInSharedPreference(app, "mymob", mob);
     }
 
-    /** Lets replies arrive until condition holds (at most 10 s). */
+    /** Lets replies arrive until condition holds (at most 10 s after the call, however long handling takes). */
     static void await(BooleanSupplier condition) {
-        for (int i = 0; i < 400; i++) {
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(PATIENCE_MS);
+        while (true) {
+            // Handle whatever has come back before every look, the last one included.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
+            long left = deadline - System.nanoTime();
+            if (left <= 0) break;
             try {
-                Thread.sleep(25);
+                Thread.sleep(Math.min(POLL_MS, Math.max(1, TimeUnit.NANOSECONDS.toMillis(left))));
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        fail("timed out after " + waited + " ms");
     }
 
     /** Lets calls already under way come back and be handled (half a second). */
     static void settle() {
-        long end = System.currentTimeMillis() + 500;
-        await(() -> System.currentTimeMillis() >= end);
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500);
+        await(() -> System.nanoTime() - end >= 0);
     }
 
     /** Waits for screen to open another screen, and opens that one as Android would. */
